When a title's details fail to load on a phone, the screen shows a brief message and then stays as it is. If the user leaves the app to fix their connection and comes back to the same screen, nothing happens, and they have to close the title and open it again.

Coming back to the screen after a failed load should try the load again, with the loading indicator showing meanwhile and the usual message if it fails once more. A load that succeeded or is still running must not be repeated. Series details should behave the same way.

showDetails starts the load exactly once, by launching a coroutine in the view's lifecycle scope. If anything in it throws, the catch shows the message as a short toast, the loading view is hidden, and the coroutine ends. Nothing remembers the failure and nothing else starts a load for that view, so the screen stays without fresh content for as long as the view lives. On a phone the usual cause is a dropped connection, and the usual remedy is to leave the app, fix it and return, which is precisely the moment the present code ignores.

I want the return itself to be the trigger. A retry button would be more explicit, but it needs a layout element and a translated label, and the binding used here offers only the list and the loading view that I can rely on. Retrying on a timer would use data and raise toasts while the user is doing nothing. Returning to the screen is a clear sign of interest and needs no new text or layout.

Simply moving the load into every start of the screen would be wrong, because a movie that loaded properly would then be fetched again after each trip to another app. So showDetails keeps a failed flag, set in the catch, and the load body becomes a local startLoad function that is called at once, as today. The flag is cleared just before a retry, so a load still in flight never looks like a failed one and two loads cannot overlap.

The awkward part is the first start. The view's scope runs on the main thread immediately, so a load that fails without suspending, as with no current provider, has already failed before onViewCreated returns. The view's first ON_START comes after that. If I retried on any ON_START with the flag set, opening such a screen would show the same toast twice. For that reason the small observer, OnReturn, acts only on an ON_START that follows an ON_STOP. It knows nothing about loading; showDetails decides whether there is anything to retry.

Take a load that throws an exception with the message "timeout". Today the toast says "timeout", the loading view goes away, and sending the app to the background and reopening it changes nothing. With the new lines the catch sets failed to true, ON_STOP sets left to true, and the next ON_START runs the action: failed goes back to false, the loading view appears and startLoad runs again. If that attempt yields a movie and one row of similar titles, those two items are submitted and later returns do nothing. If it throws again, the toast appears again and the next return gets another try.

Now take a screen opened with no provider selected. The load fails straight away, so failed is true when the first ON_START arrives, but left is still false and only one toast appears, as now. If a load fails while the app is in the background, the flag is set after ON_STOP and the following ON_START still picks it up. Pulling down the notification shade normally does not stop the screen, so fixing the connection from there does not trigger a retry; I accept that limit.

The observer is registered on the view's lifecycle, so it ends with the view and a recreated view starts clean. The catch also receives the cancellation that comes when the view is destroyed. Setting the flag then is harmless, since that view never starts again, and I leave the rest of that path alone. The header comment says TvShowMobileFragment shares this helper, so series details gain the same behaviour without a change of signature.

A test should drive the lifecycle with a load that counts its calls. A failure followed by stop and start should give two calls, a success followed by the same should give one, and an immediate failure before the first start should give one. A load still suspended across stop and start should also stay at one call.

@@ -1,9 +1,10 @@
 /*
  * Shows a movie on phones as one vertical list, using two helpers that TvShowMobileFragment
  * shares. showDetails binds the list, runs a load lambda in the view's lifecycle scope and submits
- * the items it returns. rows builds the cast and similar-title categories. The movie's load lambda
- * fetches the movie from the current provider, takes its favorite flag from the local database and
- * returns the movie ahead of those rows.
+ * the items it returns. If the load fails, OnReturn has showDetails run the lambda again once the
+ * user comes back to the screen. rows builds the cast and similar-title categories. The movie's
+ * load lambda fetches the movie from the current provider, takes its favorite flag from the local
+ * database and returns the movie ahead of those rows.
  */
 package com.privobex.tv.fragments.movie
 
@@ -12,6 +13,9 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privobex.tv.R
@@ -42,13 +46,16 @@
 
 /**
  * Fills a title's screen: [load] gives the current provider's title, which heads the list in full,
- * and what follows it; a failed load shows its message.
+ * and what follows it; a failed load shows its message and is tried again when the user comes back
+ * to the screen.
  */
 internal fun Fragment.showDetails(view: View, appAdapter: AppAdapter, load: suspend (Provider, AppDatabase) -> List<AppAdapter.Item>) {
     val binding = FragmentMovieMobileBinding.bind(view)
     binding.rvMovie.layoutManager = LinearLayoutManager(requireContext())
     binding.rvMovie.adapter = appAdapter
-    viewLifecycleOwner.lifecycleScope.launch {
+    // True from the moment a load fails until the next one starts.
+    var failed = false
+    fun startLoad() = viewLifecycleOwner.lifecycleScope.launch {
         try {
             // With no current provider, checkNotNull throws, and the catch below turns that into a
             // toast.
@@ -56,11 +63,34 @@
             appAdapter.header = items.first()
             appAdapter.submitList(items)
         } catch (e: Exception) {
+            failed = true
             Toast.makeText(requireContext(), e.message.orEmpty(), Toast.LENGTH_SHORT).show()
         }
         // This runs after either branch, so the loading view is hidden whether the load succeeded
         // or failed.
         binding.isLoading.root.isVisible = false
+    }
+    startLoad()
+    viewLifecycleOwner.lifecycle.addObserver(OnReturn {
+        // A load that succeeded or is still running leaves the flag false and is not repeated.
+        if (failed) {
+            failed = false
+            binding.isLoading.root.isVisible = true
+            startLoad()
+        }
+    })
+}
+
+/**
+ * Runs [action] each time a screen starts again after it was stopped. The first start does not
+ * count: a load can fail before it, and would then be repeated at once.
+ */
+private class OnReturn(private val action: () -> Unit) : LifecycleEventObserver {
+    private var left = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) left = true
+        if (event == Lifecycle.Event.ON_START && left) action()
     }
 }
 
